The single-switch scanner feels sluggish and cannot be shut down cleanly. When the player presses during a button's turn, nothing happens until that button's full three-second turn is over. The player gets no feedback for up to three seconds and may press again. The scan also ignores thread interrupts, so the only way to end it is to stop the thread outright.

A press should act on the highlighted button straight away, and the scan should then move on to the next button. Interrupting the thread should end the scan. Turns with no press should still last three seconds.

Today run is an endless while(true) loop. Each pass clears playalone.flag and advances i modulo 6. It then runs one of six almost identical blocks that colour button i red and the other five blue. After that it sleeps for 3000 ms in one call and only then checks the flag. If the flag is set, it dispatches to answerclicked with the text of the matching demo button, or to b6clicked for the sixth button.

The weakness that matters to the player comes from that single three-second sleep. The flag is read once, after the sleep returns. A press at the start of a turn is therefore acted on at the end of it. For a switch user, nothing visibly happens after the press. The natural reaction is to press again, but the flag is already true, so the second press adds nothing and only creates confusion. The fix is to look at the flag while the window is still open.

The second weakness is in the catch around the sleep. It catches Exception and does nothing with it. When someone interrupts the thread, the InterruptedException is swallowed, the interrupt status is cleared, and the loop carries on with the next button. The only thing that ends the scan is Thread.stop. That still works, and the callers create the scanner with new playalonescroll(...) and start() and probably stop it that way. But stop is deprecated and unsafe, and a scanner that honours interrupts can be shut down politely. I keep stop working, since nothing I add prevents it. I only make interrupt work as well.

For the window, I replace the one long sleep with a short polling loop in a new method, waitforpress. It sleeps STEP (100) milliseconds at a time until either DWELL (3000) milliseconds have gone by or playalone.flag turns true. It returns true in both cases. It returns false only when the sleep is interrupted, and run then breaks out of its loop. I catch InterruptedException specifically rather than Exception. The sleep with a positive constant can throw nothing else that the old catch would have handled in practice. Also, the only point of catching here is now to notice the interrupt.

I also considered waking the scanner from the event side with wait/notify on a shared lock. That would give an instant response instead of one within 100 ms. However, it would require playalone's mouse handler to notify the lock, and that file is not mine to change here. The flag is a plain static field that the handler writes, so polling it is the change that fits this class alone. A delay of at most 100 ms is far below what a switch user notices.

The loop condition becomes !isInterrupted(). That covers an interrupt that arrives while answerclicked or b6clicked is running. The status is still set at that point because no sleep consumed it, so the next check of the condition ends the loop. An interrupt during the wait is caught in waitforpress and handled by the break. The exception clears the status, but the break makes that irrelevant.

While rewriting run, I collapse the six colour blocks into a highlight method. It walks a buttons array built in the constructor from b1 to b6 and sets each foreground to RED if its index matches and BLUE otherwise. The old blocks each set the same six colours, only in a different order per branch, and the order of setForeground calls has no visible effect. The fields b1 to b6, i and answer stay as they are, because they are package-visible and other code may read them. The array is an addition, not a replacement.

The dispatch block after the window stays as it is. Its comment still holds: i names the button that was just highlighted, and the flag is cleared after acting. That block also covers a press landing during the last step. The polling loop exits on the time condition without re-reading the flag, but the dispatch reads it right after.

Consider an example. Suppose the second button (i==1) is highlighted and the player presses 500 ms into the turn. Under the present lines the flag sits unread until the 3000 ms sleep ends. answerclicked then receives playalone.demo.b2.getText() about 2.5 seconds after the press, and the third button lights up at about 3.0 s. Under the new lines the flag is seen when the sleep covering 500 to 600 ms returns. answerclicked gets the same text at about 600 ms, and the third button lights up immediately afterwards. Without a press, both versions hold each button for 3000 ms. The new one does so in thirty 100 ms steps, so the rhythm of an idle scan does not change.

The rest stays as it is. The starting value i=-1 still makes the first turn highlight b1. The flag is still cleared at the top of each turn, so a press that arrives between turns is dropped exactly as before. After acting, the scan still advances to the next button rather than restarting at the first. The one behaviour a caller will notice is that a selected turn ends early. The header comment currently says each button is highlighted "for three seconds" and that the loop runs until the thread is stopped. I rewrite it to say "up to three seconds", that a press acts at once, and that an interrupt also ends the loop.

There are edge cases to keep in mind. playalone.flag is probably not volatile. Strictly, the scanner thread is not guaranteed to see the write from the event thread. That was already true of the single read after the old sleep, and in practice the repeated sleep calls make the write visible. I leave it alone because the field belongs to playalone. Calling setForeground off the event thread is also unchanged from before.

A test should pin down three things. First, with the flag set a few hundred milliseconds into a turn, answerclicked or b6clicked is called well before 3000 ms and the next index is highlighted. Second, with no press each turn lasts about 3000 ms and the colours cycle red through the six buttons. Third, calling interrupt() on the running thread ends run promptly, whether the interrupt lands during the wait or during a dispatch.

@@ -1,9 +1,9 @@
 /*
  * Scans six buttons for single-switch play: each button in turn is coloured red and the rest blue
- * for three seconds, and a press recorded in playalone.flag during that time acts on the
- * highlighted button. For the first five buttons it passes the text of the matching button of
- * playalone.demo to answerclicked; for the sixth it calls b6clicked. The loop runs until the
- * thread is stopped.
+ * for up to three seconds. A press recorded in playalone.flag during that time acts on the
+ * highlighted button at once, and the scan then moves on to the next button. For the first five
+ * buttons it passes the text of the matching button of playalone.demo to answerclicked; for the
+ * sixth it calls b6clicked. The loop runs until the thread is interrupted or stopped.
  */
 import java.awt.Color;
 
@@ -12,86 +12,33 @@
 class playalonescroll extends Thread
 {
 	JButton b1,b2,b3,b4,b5,b6;
+	JButton[] buttons;
 	int i;
+	// How long a button stays highlighted without a press, and how often a press is looked for.
+	static final int DWELL=3000;
+	static final int STEP=100;
 	String answer="";
 	playalonescroll(JButton btn1,JButton btn2,JButton btn3,JButton btn4,JButton btn5,JButton btn6)
 	{
 		b1=btn1;b2=btn2;b3=btn3;b4=btn4;b5=btn5;b6=btn6;
+		buttons=new JButton[]{b1,b2,b3,b4,b5,b6};
 		// Starts at -1 so that the first step of run highlights the first button.
 		i=-1;
 	}
 	// highlights one button at a time; a mouse press during its turn selects it
 	public void run()
 	{
-		while(true)
+		while(!isInterrupted())
 		{	
                     // Cleared at the start of each turn, so a press counts only for the button
                     // highlighted while it happened.
                     playalone.flag=false;
 			i=(i+1)%6;
-			if(i==0)
-			{
-				
-				b1.setForeground(Color.RED);
-				b2.setForeground(Color.BLUE);
-				b3.setForeground(Color.BLUE);
-				b4.setForeground(Color.BLUE);
-				b5.setForeground(Color.BLUE);
-				b6.setForeground(Color.BLUE);
-			}
-			else if(i==1)
-			{
-				
-				b2.setForeground(Color.RED);
-				b1.setForeground(Color.BLUE);
-				b3.setForeground(Color.BLUE);
-				b4.setForeground(Color.BLUE);
-				b5.setForeground(Color.BLUE);
-				b6.setForeground(Color.BLUE);
-			}
-			else if(i==2)
-			{
-				
-				b3.setForeground(Color.RED);
-				b2.setForeground(Color.BLUE);
-				b1.setForeground(Color.BLUE);
-				b4.setForeground(Color.BLUE);
-				b5.setForeground(Color.BLUE);
-				b6.setForeground(Color.BLUE);
-			}
-			else if(i==3)
-			{
-				
-				b4.setForeground(Color.RED);
-				b2.setForeground(Color.BLUE);
-				b3.setForeground(Color.BLUE);
-				b1.setForeground(Color.BLUE);
-				b5.setForeground(Color.BLUE);
-				b6.setForeground(Color.BLUE);
-			}
-			else if(i==4)
-			{
-				
-				b5.setForeground(Color.RED);
-				b2.setForeground(Color.BLUE);
-				b3.setForeground(Color.BLUE);
-				b4.setForeground(Color.BLUE);
-				b1.setForeground(Color.BLUE);
-				b6.setForeground(Color.BLUE);
-			}
-			else
-			{
-				
-				b6.setForeground(Color.RED);
-				b2.setForeground(Color.BLUE);
-				b3.setForeground(Color.BLUE);
-				b4.setForeground(Color.BLUE);
-				b5.setForeground(Color.BLUE);
-				b1.setForeground(Color.BLUE);
-			}
-			// The three-second sleep is the window in which a press selects the highlighted
-			// button; the flag is checked only after the sleep ends.
-			try { Thread.sleep(3000); } catch (Exception e){  }
+			highlight(i);
+			// The window lasts up to DWELL milliseconds and is cut short by a press, so the
+			// highlighted button acts as soon as it is chosen; an interrupt ends the scan.
+			if(!waitforpress())
+				break;
                         // i still names the button just highlighted; the flag is cleared again
                         // after acting, so one press selects only once.
                         if(i==0&playalone.flag)
@@ -111,4 +58,20 @@
                     
 		}
 	}
+	// colours button k red and every other button blue
+	void highlight(int k)
+	{
+		for(int j=0;j<buttons.length;j++)
+			buttons[j].setForeground(j==k?Color.RED:Color.BLUE);
+	}
+	// waits up to DWELL milliseconds, looking for a press every STEP milliseconds;
+	// returns false if the thread is interrupted while waiting
+	boolean waitforpress()
+	{
+		for(int waited=0;waited<DWELL&&!playalone.flag;waited+=STEP)
+		{
+			try { Thread.sleep(STEP); } catch (InterruptedException e){ return false; }
+		}
+		return true;
+	}
 }
